When the comment notices screen is recreated, for example after a rotation, the kind picked in the title drop-down is lost. The screen falls back to the first kind and reloads that list. The user's pick should survive recreation, so the title and the loaded list stay as chosen.

Today onCreate always shows types.get(0) as the title. The type field starts at 0 and only changes in the popup's item listener, and loadComments sends that field as "type". Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts from 0 again. Suppose a user picks position 2 and then rotates the device. The title goes back to types.get(0), and the request goes out with type 0 instead of type 2. The pick is gone without the user doing anything.

The natural fix is the activity's own state bundle. I will save type in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState before the title is set and before loadComments runs. The title line then uses types.get(type) instead of types.get(0), so the title and the request agree. An alternative is to keep the pick in PreferenceUtils, which the file already uses for the login info. But that would also carry the kind over to fresh launches from other screens, where starting at the first kind is the current behaviour. The bundle covers only recreation, which is where the pick is lost.

One edge case is a restored index that no longer fits the array, for example after a resource change between saving and restoring. The code clamps anything below 0 or at or above types.size() back to 0, so types.get never goes out of bounds. With three kinds, a restored 5 becomes 0, and a restored 2 stays 2 and shows types.get(2). A fresh launch has a null savedInstanceState, so type stays 0 exactly as before. The values sent to the server are the same positions as today, so the protocol does not change. The popup is built lazily and its listener still overwrites type on each pick, so that code needs no change. The field comment says type "stays 0 until the user picks another", which becomes false, so I will reword it.

A test should recreate the activity after a pick and check two things: the title text, and the "type" value in the next request. It should also check that an out-of-range saved value falls back to the first kind.

@@ -60,9 +60,11 @@
     private TopPopupWindow popup;
     private ArrayList<String> types;
     /**
-     * Index into types of the kind being listed; it stays 0 until the user picks another.
+     * Index into types of the kind being listed; it starts at 0 and is kept when the screen is
+     * recreated.
      */
     private int type;
+    private static final String STATE_TYPE = "comment_notice_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,12 @@
         ButterKnife.bind(this);
         types = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.comment_notice_types)));
         // The array resource needs at least one entry, since its first one is read as the starting
-        // title.
-        mTvTitleComment.setText(types.get(0));
+        // title. A kind picked before the screen was recreated is listed again if it still exists.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type < 0 || type >= types.size()) type = 0;
+        }
+        mTvTitleComment.setText(types.get(type));
         mRecyclerviewComment.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessagePLAdapter(this, comments);
         mRecyclerviewComment.setAdapter(adapter);
@@ -83,6 +89,12 @@
             }
         });
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void loadComments() {
